Producing the IIC N-ch problem text means supplying five positional arguments in an order only a comment records, though three never vary. A caller should get the finished localized text from just the function id and port name, while existing uses of the message keep working.

The iic_nchcheck message is a pattern, and the only thing that explains how to fill it is the comment above the field: function id, iic_serial, "N-ch", port name, iic_port, in that order. Whoever formats it has to build that array by hand. IICProblemChecker does so today, mixing its own two values with two fields that belong to this class and a bare "N-ch" literal. All five are plain strings, so the compiler says nothing if two of them trade places or one is left out.

Only the function id and the port name differ from one problem to the next. The other three are part of the message's wording, so they belong beside the pattern. I give the class a static method, bindIicNchcheck, that takes the two varying values and does the binding itself. Folding the fixed words into the bundle pattern would also shorten the call, but it would mean changing every localized bundle and would break the five-argument array already in use. I keep the field public, with the same name and the same argument order, so the existing bind call goes on compiling and receives the same text. Moving that caller over can follow separately.

Take a function id of "IIC00" and a port name of "P10". At present the caller has to write out "IIC00", iic_serial, "N-ch", "P10", iic_port and pass that to bind. With the method it passes "IIC00" and "P10", and the same five values reach NLS.bind in the same order. The two parameters are still both strings and could be swapped, but two named parameters are much harder to confuse than five unnamed positions.

The field comment should say which arguments vary and point to the method. The constructor comment calls the class only a holder of static fields, which stops being true, so it becomes static members. A test should compare the method's result with a direct bind of the five-element array, using different values for id and port so that a swap shows up.

@@ -120,8 +120,9 @@
     public static String iic_masterEerror;
 
     /**
-     * Formatted with five arguments in IICProblemChecker, in order: function id, iic_serial,
-     * "N-ch", port name and iic_port.
+     * Pattern with five arguments, in order: function id, iic_serial, "N-ch", port name and
+     * iic_port. Only the function id and the port name vary; {@link #bindIicNchcheck} fills in
+     * the other three.
      */
     public static String iic_nchcheck;
 
@@ -137,9 +138,22 @@
 
     /**
      * Private, so the class is never instantiated and only serves as a holder of its static
-     * fields.
+     * members.
      */
     private MessagesIP1() {
     }
 
+    /**
+     * Builds the finished text of iic_nchcheck. The arguments that are the same for every problem
+     * are supplied here, so a caller gives only the two that vary.
+     *
+     * @param functionId id of the function that has the problem
+     * @param portName name of the port function concerned
+     * @return the localized text with all five arguments filled in
+     */
+    public static String bindIicNchcheck(String functionId, String portName) {
+        return NLS.bind(iic_nchcheck,
+                new String[] { functionId, iic_serial, "N-ch", portName, iic_port }); //$NON-NLS-1$
+    }
+
 }
